The supervise request sets its body fields in two places. The parent and child ids are set where they are declared, and everything else in the constructor, which only works because the first group happens to run earlier. The constructor also keeps a string called corpId that hides the numeric field of the same name, so a slip there is easy to miss. Please make it possible to read in one place how every value in the request is obtained, with no name meaning two things, and have the compiler catch a field left unset. The constructor signature, the values sent and the failures callers can meet must stay as they are.

The request has ten fields marked @ApiParam, and today they get their values by two routes. parentId and childId are initialised at their declarations, from UserCenter and SwitchChildManager. The other eight are assigned in the constructor. Someone who wants to know where a value in the body comes from has to read both spots and combine them. The class comment and the constructor comment both spend words explaining that split.

The split also hides a dependency. The constructor passes childId to UserCenter.getChildInfo without ever having set it itself. That is correct Java, because instance initialisers run before the constructor body, and the comment says exactly this. A comment that has to explain language ordering so the code looks safe is a sign that the ordering should be written out instead. If childId is assigned a line or two above its first use, there is nothing left to explain.

The second awkward point is the name corpId. Inside the constructor it is a local String holding the child's raw value, while the field of that name is a long. The line that converts it has this.corpId on the left and the local corpId on the right. It works, but a reader has to keep two meanings in mind, and another comment exists only to warn about it. The local is used just once, so it earns nothing: the raw value can go straight into CommonUtils.stringToLong.

I therefore let the constructor fill everything, in the order the fields are declared: parentId, childId, childName, role, name, type, corpId, bizId, classId, rootId. The opposite direction is also possible, with childName, corpId and classId joining the ids as initialisers. I decide against it because all initialisers run before any constructor statement. The read of the class list would then happen before the type argument is converted, and if both are bad, a different failure could come out first. Keeping it all in the constructor lets me hold that order.

The order deserves a precise check. Today the first thing the constructor does with the child is read its corp id, then its name. After the change the name is read first, and the corp id is read at the point of conversion. If the lookup returns null, both versions fail with a NullPointerException on the first dereference, before any argument is converted. The conversions themselves keep their sequence: type, then the corp id, then id. The class list is read after those three, and rootId is converted last. The parent id and then the child id are still fetched before all of it.

With every assignment in one constructor I can also mark the fields final. That is the part that gives lasting value: a new field declared final but forgotten in the constructor no longer compiles, whereas today it would silently go out as null or zero. It also makes the order of childId a checked rule, because reading a final field by its simple name before it is assigned is a compile error. The fields are private and nothing assigns them outside the constructor in these lines. The base class probably reads them by reflection through @ApiParam, and reading a final instance field that way works the same. None of them is initialised with a compile-time constant, so no stale value can be inlined.

The class id needs one more decision. It comes from getClassInfoList().get(0), and the warning that the list must be non-empty sits in the constructor comment, mixed with the remark about initialisers. I move that read into a small private static method, firstClassId, and put the warning on it. The constructor then stays a flat list of assignments, and the condition is documented right where get(0) is called. An empty list still throws IndexOutOfBoundsException; I do not soften that, since sending a request without a class id would be a different behaviour.

UserCenter.getChildInfo is still called three times. Holding the child in one local would be the natural further step, but it means naming the type that method returns, and these lines never name it. I would have to check that elsewhere first. The lookup is probably cheap, and the number of calls is the same as now, so I leave it.

Take a supervised child "c1" named "Li" with corp id "500" and a single class "k9", and the arguments role "mother", name "Unit 3", type "2", id "1001" and rootId "77". Assuming the conversions simply parse digits, the present constructor ends with childId "c1", childName "Li", type 2, corpId 500, bizId 1001, classId "k9" and rootId 77. The new one ends with the same values; the only difference is that "500" goes directly into the conversion instead of resting in a local. If the same child has an empty class list, both versions convert "2", "500" and "1001" and then throw IndexOutOfBoundsException from get(0).

Callers are unaffected. The homework presenter constructs this request with a role, a homework name and a type among its arguments and hands it to ApiExecutor, and the five String parameters keep their order and types. The field names and their declaration order stay too, which matters because the JSON body is probably built from them.

A test should pin the ten field values for a known child and known arguments, with particular attention to corpId being the child's number and bizId coming from id, since those are the two places where names and sources differ. A second case with an empty class list should expect IndexOutOfBoundsException. UserCenter and SwitchChildManager are reached statically here, so such a test probably needs their state prepared first. The two comments that describe initialisers become false with this change, so I rewrite them to describe the constructor alone.

@@ -1,9 +1,9 @@
 /*
  * Posts a supervise action on behalf of the currently supervised child to "/app/common/supervise"
- * on the parent host, returning a result string in Entity. Field initializers take the parent id
- * from UserCenter and the child id from SwitchChildManager. The constructor then looks that child
- * up to fill its name, corp id and class id, and parses the numeric arguments. build() sends all
- * @ApiParam fields as a JSON body.
+ * on the parent host, returning a result string in Entity. The constructor fills every request
+ * field: the parent id from UserCenter, the child id from SwitchChildManager, the name, corp id
+ * and class id from a lookup of that child, and the rest from its arguments, parsing the numeric
+ * ones. build() sends all @ApiParam fields as a JSON body.
  */
 package com.pingan.education.parent.data.api;
 
@@ -26,63 +26,71 @@
 
 public class Supervise extends BaseApi<GenericResp<Supervise.Entity>> {
     @ApiParam
-    private String parentId = UserCenter.getUserInfo().getPersonId();
+    private final String parentId;
 
     /**
      * 被督导的孩子id
      */
     @ApiParam
-    private String childId = SwitchChildManager.getInstance().getSuperviseChildId();
+    private final String childId;
 
     /**
      * 被督导的孩子名字
      */
     @ApiParam
-    private String childName;
+    private final String childName;
 
     /**
      * 家长角色父母
      */
     @ApiParam
-    private String role;
+    private final String role;
 
     @ApiParam
-    private String name;
+    private final String name;
 
     @ApiParam
-    private int type;
+    private final int type;
 
     @ApiParam
-    private long corpId;
+    private final long corpId;
 
     @ApiParam
-    private long bizId;
+    private final long bizId;
 
     @ApiParam
-    private String classId;
+    private final String classId;
 
     @ApiParam
-    private long rootId;
+    private final long rootId;
 
     /**
-     * Field initializers run before this body, so childId is already set when it is passed to
-     * UserCenter.getChildInfo. The class id comes from the first entry of the child's class list,
-     * so that list must be non-empty, or get(0) throws IndexOutOfBoundsException.
+     * Fills every request field, in declaration order. childId is set before the fields that are
+     * looked up through it: childName, corpId and classId.
      */
     public Supervise(String role, String name, String type, String id, String rootId) {
-        // This local corpId shadows the long field; it holds the child's raw string value, which
-        // is parsed into this.corpId below.
-        String corpId = UserCenter.getChildInfo(childId).getCorpId();
+        this.parentId = UserCenter.getUserInfo().getPersonId();
+        this.childId = SwitchChildManager.getInstance().getSuperviseChildId();
         this.childName = UserCenter.getChildInfo(childId).getPersonName();
         this.role = role;
         this.name = name;
-        // type, id and rootId arrive as strings and are converted here; id is stored as bizId.
+        // type, id and rootId arrive as strings and are converted here, as is the child's corp id;
+        // id is stored as bizId.
         this.type = CommonUtils.stringToInt(type);
-        this.corpId = CommonUtils.stringToLong(corpId);
+        this.corpId = CommonUtils.stringToLong(UserCenter.getChildInfo(childId).getCorpId());
         this.bizId = CommonUtils.stringToLong(id);
-        this.classId = UserCenter.getChildInfo(childId).getClassInfoList().get(0).getClassId();
+        this.classId = firstClassId(childId);
         this.rootId = CommonUtils.stringToLong(rootId);
     }
+
+    /**
+     * Returns the class id of the first entry of the child's class list. That list must be
+     * non-empty, or get(0) throws IndexOutOfBoundsException.
+     */
+    private static String firstClassId(String childId) {
+        return UserCenter.getChildInfo(childId).getClassInfoList().get(0).getClassId();
+    }
+
     @Override
     public Flowable<GenericResp<Entity>> build() {
         Api api = createApi(Api.class);
